While the user is editing the profile, a change in stored data overwrites unsaved entries on some tabs, and document edits stop belonging to the profile the screen works with. Unsaved edits should survive on every tab. Opening the wallet, which ends editing, should show the stored profile.

On a Realm change, onChange makes a new unmanaged copy of the first record, assigns it to profileInfo and hands it to the personal info and contacts tabs whether or not the user is editing. Only the documents tab is protected, by the !isEditMode check. That protection is half a measure: the documents tab keeps the previous object while profileInfo already points to the new one. The comment there promises that unsaved document edits are kept, but they now live in an object the fragment no longer holds. Saving probably sends profileInfo, so those edits would probably be lost without any sign.

Take a user in edit mode who has changed a passport number from 111 to 222 when a change arrives. Under the present lines profileInfo becomes a copy holding 111, personal info and contacts are reset to that copy, and documents still shows 222. Under the new lines onChange returns before copying, so profileInfo is still the object holding 222 and every tab stays on it. With isEditMode false the record is copied and handed out, as it is today.

I could extend the !isEditMode check to each tab, but profileInfo itself would still be swapped underneath them. Stopping before the copy keeps the field and the tabs together. The stop must apply only when profileInfo is not null: if editing begins before any record exists, the first one to arrive should still load. In that case the documents tab has to receive it too, so its own edit mode check goes away.

A skipped change has to show up once editing ends. MainActivity and the account update observer already call setEditMode(false) followed by onChange(null), so they catch up. The wallet path only turns edit mode off, so it needs the same reload; this drops unsaved entries there, just as MainActivity's way out does. The passport deletion path probably reloads once its response arrives, which I still have to check. A test should pin down that a change during editing leaves profileInfo the same object, that a first record still loads during editing, and that onChange(null) after editing reads the stored record.

@@ -60,7 +60,8 @@
 
 /**
  * Gets Realm change callbacks through onChange, which re-reads the profile and pushes a fresh copy
- * into the tabs.
+ * into the tabs. While a loaded profile is being edited the tabs keep their copy, so code that
+ * leaves edit mode without saving calls onChange(null) afterwards to catch up.
  */
 public class AFLUserProfileFragment extends AFLBaseFragment implements RealmChangeListener {
 
@@ -462,6 +463,11 @@
 
         profileInfoResults = realm.where(AFLProfileInfo.class).findAll();
 
+        // All tabs edit the one object held in profileInfo. Replacing it while editing would drop
+        // unsaved edits or split the tabs between two copies. With no profile loaded yet there is
+        // nothing to lose, so the first record is still taken.
+        if (isEditMode && profileInfo != null) return;
+
         // Skips the update when the first record is missing or invalidated, leaving the tabs with
         // their current copy.
         if (profileInfoResults.size() > 0 && profileInfoResults.get(0) != null && profileInfoResults.get(0).isValid()) {
@@ -471,9 +477,7 @@
 
             if (personalInfoFragment != null)
                 personalInfoFragment.setProfileInfo(profileInfo);
-            // The documents tab is not given the new copy while editing, so unsaved document edits
-            // are kept.
-            if (documentsFragment != null && !isEditMode)
+            if (documentsFragment != null)
                 documentsFragment.setProfileInfo(profileInfo);
             if (contactsFragment != null)
                 contactsFragment.setProfileInfo(profileInfo);
@@ -665,6 +669,10 @@
             }
             setEditMode(false);
 
+            // Editing ends here without a save, so the tabs go back to the stored profile and pick
+            // up any change that was skipped meanwhile.
+            onChange(null);
+
             Intent intent = AFLTools.getPass2UIntent(uri);
 
             // Lets the receiving app read the content URI without holding storage permission
